Each of the four event handlers in the Stop state (default, location lost, position update, timeout) repeats the same three debug-guarded trace prints, differing only in the transition name. This makes the class long and easy to get wrong when a trace line changes. The handlers should share one way of tracing a transition that stays in Stop, and print exactly the same text as today.

Stop absorbs four events: defaultTransition, locationLost, onPositionUpdate and onTimeout. None of them changes state. Each one runs the same three blocks. Every block checks ctx.isDebugEnabled() and then prints one line to ctx.getPrintStream(). The first is the fixed "LEAVING STATE   : EasyNavMap.Stop" line. The other two are "ENTER TRANSITION: EasyNavMap.EasyNavMap.Stop.<name>()" and "EXIT TRANSITION : EasyNavMap.EasyNavMap.Stop.<name>()". The names used are Default, locationLost, setSpeed and stopNavigation. So about three dozen lines encode one pattern plus four strings. A typo in one copy of the prefix would go unnoticed, because the copies are never compared.

I plan a private static helper in Stop that takes the context and the transition name. It checks the debug flag once and prints the three lines. Each handler body then shrinks to one call with its own name. I keep the helper private to Stop, not in DefaultState. That layer probably belongs to the generated-style state hierarchy and other states may print different text, so this refactor stays local. I pass the names exactly as they appear today, including the mismatches: onPositionUpdate traces "setSpeed" and onTimeout traces "stopNavigation". Fixing those labels would change the output and is a separate decision. I also keep calling ctx.getPrintStream() for each line, as now, so there is no need to import PrintStream or cache the stream.

There is one subtle difference. Today the debug flag is read before each of the three lines, and the helper reads it once per event. The only case where they differ is if debugging is switched on or off partway through a single handler, between two println calls. That is probably never done, and printing all three lines or none is arguably the more sensible result. Nothing else changes. None of the handlers calls setState, onExit or onEntry before or after, so the class and method comments stay accurate. The public surface is also unchanged: the constructor and the EasyNavStates.stop instance ("EasyNavMap.Stop", 3) work as before.

Example: with debugging enabled, onTimeout currently prints "LEAVING STATE   : EasyNavMap.Stop", "ENTER TRANSITION: EasyNavMap.EasyNavMap.Stop.stopNavigation()" and "EXIT TRANSITION : EasyNavMap.EasyNavMap.Stop.stopNavigation()". With the helper it prints the same three lines in the same order, because the name "stopNavigation" is placed between the same prefix and "()". With debugging disabled, defaultTransition prints nothing before and after the change.

A test should capture the print stream, fire each of the four events with debugging on, and compare the exact three lines per event. That pins the spacing in "EXIT TRANSITION : " and the odd names. It should also check that nothing is printed with debugging off, and that the current state remains Stop after each event.

@@ -10,6 +10,18 @@
 final class Stop extends DefaultState {
     Stop(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    /**
+     * Prints the trace lines for an event that Stop absorbs, if debugging is on. The transition
+     * name is placed into the enter and exit lines as given.
+     */
+    private static void traceSelfTransition(StateContext ctx, String transition) {
+        if(ctx.isDebugEnabled()){
+            ctx.getPrintStream().println("LEAVING STATE   : EasyNavMap.Stop");
+            ctx.getPrintStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Stop." + transition + "()");
+            ctx.getPrintStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Stop." + transition + "()");
+        }
     }
 
     /**
@@ -29,15 +41,7 @@
      */
     @Override
     protected void defaultTransition(StateContext ctx) {
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("LEAVING STATE   : EasyNavMap.Stop");
-        }
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Stop.Default()");
-        }
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Stop.Default()");
-        }
+        traceSelfTransition(ctx, "Default");
     }
     /**
      * A lost location is absorbed as well. Despite the leaving-state trace, no exit, state change
@@ -45,28 +49,12 @@
      */
     @Override
     protected void locationLost(StateContext ctx) {
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("LEAVING STATE   : EasyNavMap.Stop");
-        }
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Stop.locationLost()");
-        }
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Stop.locationLost()");
-        }
+        traceSelfTransition(ctx, "locationLost");
     }
 
     @Override
     protected void onPositionUpdate(StateContext ctx) {
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("LEAVING STATE   : EasyNavMap.Stop");
-        }
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Stop.setSpeed()");
-        }
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Stop.setSpeed()");
-        }
+        traceSelfTransition(ctx, "setSpeed");
     }
 
     /**
@@ -75,14 +63,6 @@
      */
     @Override
     protected void onTimeout(StateContext ctx) {
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("LEAVING STATE   : EasyNavMap.Stop");
-        }
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Stop.stopNavigation()");
-        }
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Stop.stopNavigation()");
-        }
+        traceSelfTransition(ctx, "stopNavigation");
     }
 }
